The account settings group always spells out personal details in its row texts: whether a login password is set, the first and last digits of the bound phone number, and how many devices are online. A screen that should stay discreet, for example while it is being shared or demonstrated, has no way to ask for the same rows without them. Let the code that builds the group choose to leave these details out. The rows, their order and their actions stay, and code that does not ask for this gets exactly today's texts.

The group turns account state into short texts, and each of the three rows gives something away. The password row picks its subtitle and its sixth ListItem argument from $configured, so a glance tells whether a password exists. The phone row works out a masked number that still carries seven real digits. The device row counts the entries whose status equals "online" and puts the number in the text. None of these choices depends on anything except the account data, so whoever builds the object cannot influence them.

The need therefore sits at construction. The object already receives everything it shows as captured fields, and $configured is already a plain boolean that steers texts. A second boolean captured the same way fits that pattern: $hideDetails, false for everyone who says nothing, true for a screen that wants the discreet wording.

I considered adding another value of $r8$classId instead. That id selects between emitting the rows and wrapping them in a Surface, and its doc comment says every value other than 0 takes the wrapping path. Whether details are shown is independent of whether there is a Surface, so folding both into one number would need further ids and would change what non-zero ids mean. A separate boolean keeps the two questions apart.

Another route is for the caller to blank the phone and the devices in the PocketUiState it passes. That would give false statements rather than discreet ones: an empty phone ends up as "号码未同步", which claims the number has not synced, and an empty device list gives a count of 0, which claims nothing is online. It also cannot help the password row, where either value of $configured asserts something. The texts themselves have to say that the information is hidden.

Existing construction must keep working. I know that VoiceDetailLambda builds this object with six arguments and the id 1. So the six-argument constructor stays with its parameters in the same order and hands over to a seven-argument one with false. The new argument comes last, after the id, so the two signatures differ by count and no existing call becomes ambiguous.

That caller's id also shows the place that is easiest to miss. With id 1 the object does not emit rows itself; it builds a fresh instance with id 0 and gives that to Surface. If the inner instance came from the six-argument constructor, the setting would silently fall back to false and the wrapped group would show everything. The nested construction has to pass this.$hideDetails on, and this is the first thing I would want a test to pin.

For the password row, hiding only the subtitle is not enough. The short text is "修改" when a password is set and "设置" when it is not, so it reveals the same fact as the long one. Both have to change together: the subtitle becomes "密码状态已隐藏" and the short text becomes "管理", which is right in either state. With $configured true the present lines give "已设置 · 建议定期更新" and "修改"; with it false they give "尚未设置 · 设置后可使用密码登录" and "设置". With details hidden, both inputs give the same neutral pair, and with details shown the two original pairs come out unchanged.

For the phone row, I keep the check for fewer than 7 digits first. A number that short yields "号码未同步" today, which contains no digit and tells the user something useful, so there is no reason to replace it. Only when there are enough digits to mask does the new setting matter, and then the value is "号码已隐藏". Take "+86 138-1234-5678": it reduces to 13 digits and today becomes "861 **** 5678". With details hidden it becomes "号码已隐藏", with no head and no tail. An empty phone gives "号码未同步" either way.

That order does mean the discreet mode still distinguishes a synced number from one that is not. I accept that, because what is being kept off the screen is the number itself, and calling a missing number hidden would mislead the user. The comments beside the masking need to follow, since the statement that the first three and last four digits are shown now holds only when details are not hidden.

For the device row, I put the whole count inside the branch that shows it. The smaller alternative is to count as before and only swap the text at the end, but then the code walks the list for a number it throws away. With details hidden, the text is "在线设备数已隐藏" and the devices are not read. With statuses online, offline and online, the present lines count 2 and pass it to A.q_2.g between "在线 " and " 台"; the shown branch does exactly that, including the existing overflow check on the counter.

One small consequence of that placement is worth knowing. In the present lines a null device list skips the isEmpty shortcut and fails at list.iterator(). The shown branch keeps that behaviour, as it is not what this work is about, while the hidden branch never touches the list and so cannot fail there. I do not rely on this, and I would not write a test that treats it as a promise.

The actions need no change. The password row's remembered object is tied to $showPasswordSheet$delegate, and the texts play no part in deciding whether it is rebuilt. I also leave the numeric keys given to composer2.T alone, because each row still opens its group once, in the same order, whichever texts are chosen. The choice happens in plain Java before those calls.

Switching the setting while the group is on screen should behave like a change to $configured does: a new object arrives with a different captured boolean. Both are final fields read while the rows are being emitted, so I expect the texts to follow in the same way, though the skip check based on the int argument and A() makes that worth trying once in a running screen.

Tests should cover both constructors. The six-argument form should give today's texts for both values of $configured, for a long phone number and for a mixed device list. The seven-argument form with true should give the neutral password pair for both values, no digit from the phone, "号码未同步" for an empty phone, and no device count. The last two checks should run through id 0 and id 1 alike, so that the handover into the Surface content is covered as well as the rows.

@@ -3,7 +3,8 @@
  * e method whose branch is picked by $r8$classId. Any id other than 0 takes the default path,
  * which wraps a fresh instance holding the same captured fields and id 0 inside
  * CatalogUtilsKt.Surface, so both paths end in the same rows. Row texts come from $configured, the
- * account phone in $ui and the device list in $ui. The action objects handed to the rows are
+ * account phone in $ui and the device list in $ui. When $hideDetails is set, the texts leave out
+ * the password state, the phone digits and the device count. The action objects handed to the rows are
  * stored through the composer and rebuilt only when the captured delegate or callback they wrap
  * changes.
  */
@@ -27,18 +28,34 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean $configured;
+    /**
+     * When true, the rows keep their titles and actions but their texts no longer tell whether a
+     * password is set, any digit of the phone number or how many devices are online.
+     */
+    public final /* synthetic */ boolean $hideDetails;
     public final /* synthetic */ H.d0_2 $showPasswordSheet$delegate;
     public final /* synthetic */ PocketUiState $ui;
     public final /* synthetic */ H.d0_2 $unbindConfirmOpen$delegate;
     public final /* synthetic */ J1.c_2 onLogoutAll;
 
+    /**
+     * Builds the group with all details shown.
+     */
     public /* synthetic */ AccountSettingsContent(boolean z, H.d0_2 mutableState, PocketUiState pocketUiState, H.d0_2 mutableState2, J1.c_2 callback, int i) {
+        this(z, mutableState, pocketUiState, mutableState2, callback, i, false);
+    }
+
+    /**
+     * Builds the group and lets the caller choose whether the row texts show account details.
+     */
+    public /* synthetic */ AccountSettingsContent(boolean z, H.d0_2 mutableState, PocketUiState pocketUiState, H.d0_2 mutableState2, J1.c_2 callback, int i, boolean hideDetails) {
         this.$r8$classId = i;
         this.$configured = z;
         this.$showPasswordSheet$delegate = mutableState;
         this.$ui = pocketUiState;
         this.$unbindConfirmOpen$delegate = mutableState2;
         this.onLogoutAll = callback;
+        this.$hideDetails = hideDetails;
     }
 
     @Override
@@ -54,13 +71,20 @@
                 if ((intValue2 & 17) == 16 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // $configured picks both the subtitle and the sixth ListItem argument, so the
-                    // two texts always switch together.
-                    boolean z = this.$configured;
-                    String str = z ? "已设置 · 建议定期更新" : "尚未设置 · 设置后可使用密码登录";
+                    // The subtitle and the sixth ListItem argument always switch together. Each of
+                    // them alone would reveal $configured, so hiding details replaces both.
+                    String str;
+                    String str2;
+                    if (this.$hideDetails) {
+                        str = "密码状态已隐藏";
+                        str2 = "管理";
+                    } else {
+                        boolean z = this.$configured;
+                        str = z ? "已设置 · 建议定期更新" : "尚未设置 · 设置后可使用密码登录";
+                        str2 = z ? "修改" : "设置";
+                    }
                     AppStrings.INSTANCE.getClass();
                     g0.f_2 icon = PocketIcons.Key;
-                    String str2 = z ? "修改" : "设置";
                     composer2.T(-853586973);
                     boolean changed = composer2.f(this.$showPasswordSheet$delegate);
                     Object rememberedValue = composer2.J();
@@ -95,13 +119,17 @@
                     }
                     String digitString = digits.toString();
                     Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
-                    // Only the first three and the last four digits are shown
+                    // At most the first three and the last four digits are shown, and none at all
+                    // when details are hidden.
                     String masked;
                     // With at least 7 digits the head is always 3 and the tail always 4, so the
-                    // middle is hidden; for example "+86 138-1234-5678" gives 13 digits and "861
-                    // **** 5678".
+                    // middle is hidden; for example "+86 138-1234-5678" gives 13 digits and, with
+                    // details shown, "861 **** 5678".
                     if (digitString.length() < 7) {
+                        // This text holds no digits, so it is used with hidden details as well.
                         masked = "号码未同步";
+                    } else if (this.$hideDetails) {
+                        masked = "号码已隐藏";
                     } else {
                         int headLength = Math.min(3, digitString.length());
                         int tailLength = Math.min(4, digitString.length() - headLength);
@@ -119,26 +147,32 @@
                     }
                     composer2.p(false);
                     CatalogUtilsKt.ListItem("短信验证码", null, concat, icon2, null, null, false, true, true, (J1.a_2) rememberedValue2, null, null, composer2, 113246214, 0, 3186);
-                    List list = pocketUiState.devices;
-                    int onlineCount;
-                    // An empty list gives 0 without iterating; otherwise each device whose status
-                    // equals "online" adds one.
-                    if (list != null && list.isEmpty()) {
-                        onlineCount = 0;
+                    String concat2;
+                    if (this.$hideDetails) {
+                        // The devices are not read here, since no count is shown.
+                        concat2 = "在线设备数已隐藏";
                     } else {
-                        Iterator iterator = list.iterator();
-                        onlineCount = 0;
-                        while (iterator.hasNext()) {
-                            // A negative count means the counter overflowed
-                            if (((Device) iterator.next()).status.equals("online") && ++onlineCount < 0) {
-                                x1.l_2.u();
-                                throw null;
+                        List list = pocketUiState.devices;
+                        int onlineCount;
+                        // An empty list gives 0 without iterating; otherwise each device whose
+                        // status equals "online" adds one.
+                        if (list != null && list.isEmpty()) {
+                            onlineCount = 0;
+                        } else {
+                            Iterator iterator = list.iterator();
+                            onlineCount = 0;
+                            while (iterator.hasNext()) {
+                                // A negative count means the counter overflowed
+                                if (((Device) iterator.next()).status.equals("online") && ++onlineCount < 0) {
+                                    x1.l_2.u();
+                                    throw null;
+                                }
                             }
                         }
-                    }
-                    // For example, statuses online, offline and online give 2, which is passed to
-                    // A.q_2.g with the two fixed strings.
-                    String concat2 = A.q_2.g(onlineCount, "在线 ", " 台");
+                        // For example, statuses online, offline and online give 2, which is passed
+                        // to A.q_2.g with the two fixed strings.
+                        concat2 = A.q_2.g(onlineCount, "在线 ", " 台");
+                    }
                     AppStrings.INSTANCE.getClass();
                     g0.f_2 icon3 = PocketIcons.Devices;
                     composer2.T(-853563507);
@@ -165,8 +199,9 @@
                     composer.O();
                 } else {
                     // The content passed to Surface is a new instance with id 0, so the rows come
-                    // from the branch above with the same state and callbacks.
-                    CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(-888255307, new AccountSettingsContent(this.$configured, this.$showPasswordSheet$delegate, this.$ui, this.$unbindConfirmOpen$delegate, this.onLogoutAll, 0), composer), composer, 3072, 7);
+                    // from the branch above with the same state, callbacks and choice of hidden
+                    // details.
+                    CatalogUtilsKt.Surface(null, 0L, null, P.f_2.b(-888255307, new AccountSettingsContent(this.$configured, this.$showPasswordSheet$delegate, this.$ui, this.$unbindConfirmOpen$delegate, this.onLogoutAll, 0, this.$hideDetails), composer), composer, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
         }
